A cancel that is requested before a playlist load or expansion actually starts is silently lost. PlaylistManager cancels any PlaylistFile or PlaylistExpander whose state is still PENDING, but load and addTracks both set the state to RUNNING when they begin. The cancelled work then runs to the end and reports DONE, and build returns a full playlist. The same thing can happen in the short gap between the final cancel check and the write of DONE.

Once a cancel is set, it should stay set. A cancelled load should not open or read the file. A cancelled expansion should add no tracks, and build should return null.

Both helpers use their public volatile `state` as the cancel channel. Another thread writes CANCELLED into it, and the worker looks at it between tracks. PlaylistManager follows this pattern: if the state is PENDING or RUNNING, it writes CANCELLED straight into the field. So the manager expects a PENDING helper to be cancelled too, meaning a load or expansion that has been created but not started.

That expectation fails because of the first statement of load, `state = FileState.RUNNING`, and the first statement of addTracks, `state = ExpandState.RUNNING`. Each one writes over whatever the state was, and the comments above them admit it: "a cancel counts only once load has begun" and "this overwrites a CANCELLED set before the call". A cancel issued while the helper waits to start is erased the moment it starts. After that, nothing remembers it.

The end of each operation has the same check-then-write problem. load ends with `if (!isCancelled()) { state = FileState.DONE; }`, and build does `if (isCancelled()) return null; state = ExpandState.DONE;`. Suppose a CANCELLED is written after the check but before the assignment. The assignment then replaces it with DONE, and build hands back a playlist even though the caller has already given up on it.

Two examples show the current behaviour. First, take a fresh PlaylistFile and set its state to CANCELLED, then call load on a file that holds three tracks. The state becomes RUNNING, all three tracks are read, and the state ends DONE. Second, take `new PlaylistExpander("mix", "Mix")`, call cancel(), then call addTracks with two files and then build. addTracks resets the state to RUNNING and adds both tracks. build sees no cancel, sets DONE, and returns a two-track playlist. In both cases the cancel has no effect at all.

The fix I want is that a start or a finish moves the state only if nobody has cancelled in the meantime. Checking isCancelled() first and then writing RUNNING is not enough, because a cancel could still land between the read and the write. The read and the write have to be one atomic step. The obvious tool would be an AtomicReference, but `state` is a public field that PlaylistManager reads and writes directly. Changing its type would break those callers. Locking would not help either, because the caller writes the field without taking any lock.

AtomicReferenceFieldUpdater solves this without touching the field's type or its visibility. It gives compare-and-set on an existing volatile field, and the field is already volatile, which the updater requires. A plain volatile write from the manager and a CAS from the worker act on the same memory. If the manager's CANCELLED lands after the worker read the old value, the worker's CAS fails. The updater comes from the standard library, so it only needs an import of java.util.concurrent.atomic.AtomicReferenceFieldUpdater. Its weak point is that it finds the field by the string "state". I will say so in a comment next to it. Whether a shrinker configuration keeps that field name probably still has to be checked for release builds, although the field is public and used across classes.

For the start of each operation I add a small private tryStart in each helper. It loops: read the current state; if it is CANCELLED, return false; otherwise try to CAS from that value to RUNNING, and return true if that works. If the CAS fails, the state changed underneath it, so the loop reads again and will see the cancel. I CAS from whatever value was read, not only from PENDING. That keeps today's behaviour of allowing a reload from DONE or FAILED, and allows addTracks to be called again in batches after a previous call left the state RUNNING. Only CANCELLED blocks a start, which is exactly the case the old comments said was lost.

load then returns right away when tryStart returns false. It returns before openFileInput, so a cancelled load reads nothing, leaves the playlist's fields and tracks as they were, and keeps the state CANCELLED. Callers will notice that a cancelled load of a missing file no longer throws FileNotFoundException and no longer leaves the state FAILED. That seems right, since the caller asked for the work not to happen. addTracks returns `this` unchanged in the same case, so the chained `addTracks(...).build()` style still compiles and still flows into build, which then returns null.

At the end of load I replace the check-then-assign with `compareAndSet(this, RUNNING, DONE)`. If a cancel arrived at any point, including after the loop ended, the CAS simply fails and CANCELLED stays. build gets the same loop as tryStart, but its target is DONE: a CANCELLED read means return null, and otherwise it tries a CAS from the current value to DONE. I keep the existing null-return comment inside that branch. The Playlist construction below it is untouched, so the collected tracks are still copied.

I leave the catch blocks alone. An IOException still sets FAILED unconditionally, as the existing comment describes. I also leave save alone, because its comment says save never checks for a cancel, and it still writes RUNNING and DONE as before. The loop condition in load and addTracks still checks isCancelled() before each track, so a cancel during a run still stops it at the next track, and tracks already read or added stay in place.

I also have to correct the comments that become wrong. The two comments on the start lines about overwriting CANCELLED are replaced by comments saying a prior cancel is kept. The doc comment on each `state` field gains a note that the worker changes it only by compare-and-set. load's one-line doc should now say a cancel stops it before or between tracks. The comment at the end of load is reworded to say that only a RUNNING load becomes DONE. The class header still holds: a cancel seen during a run takes effect at the next track.

With the new code, the first example ends differently. The cancelled PlaylistFile's load returns without opening the file, the track list stays empty, and the state is CANCELLED. In the second example, addTracks adds nothing and keeps CANCELLED, and build returns null. Uncancelled work behaves exactly as before: from PENDING, tryStart's CAS to RUNNING succeeds the first time, the loops run, and the final CAS moves RUNNING to DONE. So the existing manager tests that build a "mix" playlist through the expander, or expand into "expanded.playlist", should get the same tracks and titles they get now.

Tests should pin down three things. A PlaylistFile whose state is set to CANCELLED before load ends CANCELLED, with an empty track list and its blank fields still blank, even when the named file does not exist. An expander cancelled before addTracks yields null from build, with the state still CANCELLED. An uncancelled load or expansion still ends DONE with every track in file order. The race windows are hard to hit in a unit test. The CAS structure closes them by construction, so I would not try to schedule threads to prove it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A playlist: what it is and its tracks. */
 public class Playlist {
@@ -80,8 +81,13 @@
 
         /**
          * Volatile, so a CANCELLED written by another thread is seen by the load loop's check.
+         * load changes it only by compare-and-set through STATE, so a CANCELLED written at any
+         * moment is never replaced by RUNNING or DONE.
          */
         public volatile FileState state = FileState.PENDING;
+        /** Updates state atomically; the name given here must match the field above. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
         /** When the file was saved. */
         public long timestampMillis;
         private final Playlist playlist;
@@ -99,10 +105,30 @@
             return FileState.CANCELLED.equals(state);
         }
 
-        /** Reads the file; a cancel stops it between tracks. FileNotFoundException when there is none. */
+        /**
+         * Moves the state to RUNNING unless it is CANCELLED, and returns false when it is. The
+         * compare-and-set fails if another thread changed the state since it was read, and the
+         * loop then reads it again, so a cancel that lands in between is seen, not overwritten.
+         */
+        private boolean tryStart() {
+            while (true) {
+                FileState current = state;
+                if (FileState.CANCELLED.equals(current)) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, FileState.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Reads the file; a cancel stops it before or between tracks. FileNotFoundException when there is none. */
         public void load(Context context, String filename) throws IOException {
-            // This overwrites any earlier state, so a cancel counts only once load has begun.
-            state = FileState.RUNNING;
+            // A cancel set before this call stops load before the file is opened, so the state
+            // stays CANCELLED and the playlist keeps its fields and tracks.
+            if (!tryStart()) {
+                return;
+            }
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // The reads must mirror save's writes exactly: a long timestamp, six UTF strings,
                 // an int count, then four strings per track.
@@ -124,11 +150,10 @@
                 state = FileState.FAILED;
                 throw e;
             }
-            // After a cancel the state stays CANCELLED and the playlist holds only the tracks read
-            // so far.
-            if (!isCancelled()) {
-                state = FileState.DONE;
-            }
+            // Only a load still RUNNING becomes DONE. A cancel that arrives after the last check,
+            // even after the loop has ended, leaves the state CANCELLED, and the playlist holds
+            // only the tracks read before it.
+            STATE.compareAndSet(this, FileState.RUNNING, FileState.DONE);
         }
 
         public void save(Context context, String filename) throws IOException {
@@ -172,8 +197,13 @@
 
         /**
          * Volatile, so a cancel() from another thread is seen by the addTracks loop and by build.
+         * addTracks and build change it only by compare-and-set through STATE, so a CANCELLED
+         * written at any moment is never replaced by RUNNING or DONE.
          */
         public volatile ExpandState state = ExpandState.PENDING;
+        /** Updates state atomically; the name given here must match the field above. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class, "state");
         public String description = "";
         public String artwork = "";
         public String author = "";
@@ -193,10 +223,29 @@
             return index < values.length ? values[index] : "";
         }
 
+        /**
+         * Moves the state to RUNNING unless it is CANCELLED, and returns false when it is. As in
+         * PlaylistFile, the loop retries a failed compare-and-set, so a cancel is never lost.
+         */
+        private boolean tryStart() {
+            while (true) {
+                ExpandState current = state;
+                if (ExpandState.CANCELLED.equals(current)) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, ExpandState.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
         /** Adds a track for each file, with the title, description and type at its index; a cancel stops it. */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // As with load, this overwrites a CANCELLED set before the call.
-            state = ExpandState.RUNNING;
+            // As with load, a cancel set before this call is kept: no tracks are added and the
+            // state stays CANCELLED.
+            if (!tryStart()) {
+                return this;
+            }
             // The loop runs over files only, so extra entries in the other arrays are ignored.
             // Each call appends, so calls can add tracks in batches.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -206,11 +255,18 @@
         }
 
         public Playlist build() {
-            if (isCancelled()) {
-                // After a cancel there is no playlist, so callers must handle null.
-                return null;
-            }
-            state = ExpandState.DONE;
+            // The state becomes DONE only by compare-and-set, so a cancel that lands after the
+            // check makes the set fail, and the next pass sees it and returns null.
+            while (true) {
+                ExpandState current = state;
+                if (ExpandState.CANCELLED.equals(current)) {
+                    // After a cancel there is no playlist, so callers must handle null.
+                    return null;
+                }
+                if (STATE.compareAndSet(this, current, ExpandState.DONE)) {
+                    break;
+                }
+            }
             // The constructor copies the collected tracks, so later addTracks calls do not change
             // a playlist already built.
             return new Playlist(id, name, description, artwork, author, category, tracks);
